On the electronic fence screen, an edited fence is easy to lose. After moving the center or changing the radius, times, repeat days or switch, pressing the title's back button closes without a word unless the stored radius was under 500 m. Recreating the screen, for example on a theme change, reloads the stored fence over the edits.

Leaving with unsaved changes, by the title button or system back, should offer to save or discard. The under-500 m prompt should keep its text and cover system back too. Edits should survive recreation. Experience mode, which saves nothing, should still close without asking.

The title's left button asks exactly one question before it closes the screen: was a fence loaded whose radius is below 500? If so it shows the reset dialog, otherwise it calls finish(). Nothing there looks at what the user has done since the screen opened. A fence is several separate settings, and redoing all of them because of one tap on the back arrow is annoying, so the screen needs to know whether it holds something worth asking about.

The second way to lose work is recreation. onSaveInstanceState forwards the bundle to the map view and stores nothing about the fence. After a recreation the fence is presumably fetched again, and getElectronicFenceSuccess writes radius, center, switch, repeat days and times straight from the server result. Whatever the framework restored into individual widgets is overwritten at that point. Both losses have the same cause: there is no notion of the fence being edited as distinct from the fence last known to be stored.

So I introduce that notion. A small private data class, FenceDraft, holds the center, radius, two time texts, repeat days and switch. mSavedDraft is the state the user has not altered, and currentDraft() reads the same fields from the screen. hasUnsavedChanges() is then a plain inequality. The address label stays out, because it is only a description of the center and setting it is not an edit of its own.

The alternative is a dirty flag raised in every handler that changes something. I reject it because the handlers are scattered and some also run from code: the comment beside the seek bar assignment says that setting progress runs onProgressChanged. A flag raised there would mark a freshly loaded fence as edited. Comparing values also gives the friendlier answer when the user moves the radius and then moves it back, since nothing differs any more and the screen simply closes.

The reference state has to move whenever the program, and not the user, changes the fence. It is first taken in loadData, right after the map is initialised. When addDefaultCircle picks the vehicle or the phone as center, only the center fields of mSavedDraft are updated, so a time the user has already picked still counts as an edit. When a stored fence arrives, the reference becomes that fence.

There is a trap in that last step. The seek bar works in steps, using mRadius / 100 - 5. A stored radius of 1250 gives progress 7, the same as 1200, and the change listener probably writes the stepped value back into mRadius. If I kept the raw stored value as the reference, such a fence would look edited the moment it opened. I therefore show the stored fence first and then read the reference back from the screen with currentDraft().

Take a stored fence of 1200 m whose radius the user drags to 800 m. Today mOrgRadio is 1200, the test against 500 is false, and the back button finishes the screen. With the new lines the reference holds 1200 and the current draft holds 800, so leave() shows the question; confirming calls save() and declining calls finish(). If the user only looked at the fence, the two drafts are equal and the screen closes immediately, as it does now.

For a stored radius of 300 the behaviour on the title button stays what it is: mOrgRadio is 300, and the existing text about the 500 m minimum appears. I check that case first in leave(), because confirming it saves everything on the screen anyway and a second question would add nothing. Both cases share one dialog function, since the two answers mean the same thing in each.

System back needs to reach the same decision. I register an OnBackPressedCallback with the dispatcher and call leave() from it, so the title button and the system gesture cannot drift apart. The activity already uses the activity result API, so the dispatcher is available. One thing to check is that BaseActivity does not override back handling in a way that bypasses the dispatcher. Experience mode is excluded from the new question: there is no vehicle to save to, so offering to keep the settings would be misleading.

For recreation, onSaveInstanceState writes the draft only when it differs from the reference. It also writes mCircleId and mImei, because save() sends them and the user can press save before the reload answers; without the id, an edit of an existing fence would go out with 0. I restore in onRestoreInstanceState rather than during creation, because by then the map view has been created and the framework has finished putting back its own widget state. If no draft was written, I take the reference again, since restored widgets such as the seek bar may already differ from the layout defaults.

When the stored fence then arrives, a restored draft must win. I do not show the stored fence first and the draft on top of it: drawing a circle without an address starts an asynchronous address lookup, and two lookups for different centers could finish in the wrong order. With mHasRestoredDraft set, getElectronicFenceSuccess only records the stored fence as the reference and leaves the screen alone. For example, take a stored weekly fence with repeatDate "1,5" that the user has changed to days 1 and 3 with new times. Today the reload puts back [1, 5] and the stored times; afterwards the screen keeps [1, 3] and the chosen times, and leaving still asks.

This splits getElectronicFenceSuccess into three jobs: toDraft converts the server result, showDraft puts a draft on the screen, and the callback decides which applies. The conversion keeps the clamp to 500, the cut of the last three characters for single fences and the parsing of the comma-separated days. One corner shifts: a single fence now sets the repeat days to [0] explicitly, where the present code leaves repeatList as it is. That matters only if the user picks weekdays before the fence arrives; today that leaves weekday mode combined with full date-times. showDraft also has to accept a missing center, because somebody may choose times before any position is known.

Some limits remain. An address taken from the location list is looked up again after recreation, so its wording may differ while the center stays the same. If the user edits before the stored fence has first arrived and the screen is recreated in that moment, the early draft takes precedence over the stored values when they load. That seems right for something explicitly called an unsaved edit, and the user can still decline to save on leaving.

Tests should pin down that an untouched loaded fence closes without a question, including one with a radius of 1250, and that an automatic default center does not count as an edit. They should also check that changing each single field triggers the question from both the title button and system back, that a stored 300 still gives the old text, and that experience mode never asks. For recreation, a draft with a center and one without should come back unchanged from toBundle and fromBundle, and a late getElectronicFenceSuccess must not overwrite a restored draft.

@@ -6,7 +6,8 @@
  * IElectronicFenceView callbacks then place the vehicle marker, load any stored fence or draw a
  * default circle, and start phone location. Map clicks, the seek bar, the location list and the
  * date dialogs all change the shared centerPoint, mRadius and repeatList and redraw through
- * drawCircle.
+ * drawCircle. Unsaved edits are detected by comparing the screen with mSavedDraft; they are offered
+ * for saving when the user leaves and are carried over when the activity is recreated.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.location.AMapLocationClient
@@ -52,8 +54,9 @@
 
     private lateinit var mAMap: AMap
     /**
-     * Id of the stored fence. It stays 0 until getElectronicFenceSuccess sets it, which lets
-     * getMotorLocationSuccess add a default circle, and it is sent back unchanged by save().
+     * Id of the stored fence. It stays 0 until getElectronicFenceSuccess or a restored draft sets
+     * it, which lets getMotorLocationSuccess add a default circle, and it is sent back unchanged
+     * by save().
      */
     private var mCircleId: Int = 0
     private var mCircle: Circle? = null//电子围栏圆
@@ -69,9 +72,19 @@
     private var filterResume = false
     /**
      * Radius exactly as loaded from the server, before it is clamped. It is null when no fence was
-     * loaded, and a value below 500 makes the back button show the reset dialog.
+     * loaded, and a value below 500 makes leaving the screen show the minimum radius dialog.
      */
     private var mOrgRadio: Int? = null
+    /**
+     * The fence as it stands without any user edit: the initial screen, the default center or the
+     * stored fence. hasUnsavedChanges compares the screen with it.
+     */
+    private var mSavedDraft: FenceDraft? = null
+    /**
+     * True once unsaved edits were restored after a recreation. The stored fence then only updates
+     * mSavedDraft and no longer replaces what is on the screen.
+     */
+    private var mHasRestoredDraft = false
 
     private val gpsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -90,7 +103,7 @@
     private var mMotorId: String = ""
     /**
      * Last zoom chosen by setZoom. Every later camera move in showMapCenter and
-     * getElectronicFenceSuccess reuses it.
+     * showDraft reuses it.
      */
     private var mCameraZoom: Float = 15f
     private var centerPoint: LatLng? = null // 当前选中的边界中心点
@@ -145,13 +158,13 @@
         mViewBinding.acElectronicFenceTitle.setLeftListener(object :
             TitleView.OnTitleViewLeftClickListener {
             override fun onTitleViewLeftClick() {
-                // A stored radius under 500 was clamped on load, so leaving offers to save the
-                // clamped value instead of just closing.
-                if (mOrgRadio != null && mOrgRadio!! < 500) {
-                    showResetElectronicFenceDialog()
-                } else {
-                    finish()
-                }
+                leave()
+            }
+        })
+        // System back takes the same way out as the title button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
             }
         })
         mViewBinding.acElectronicFenceTitle.setRightTextListener(object :
@@ -304,6 +317,8 @@
         // Map setup must run before either branch, because both end up drawing markers and circles
         // on mAMap.
         MapUtilsNew.initAMap(mAMap, false, null, this, null)
+        // Nothing has been edited yet, so the initial screen is the first reference state.
+        mSavedDraft = currentDraft()
         // Experience mode only needs the phone position. Otherwise the vehicle location comes
         // first, and its success or failure callback starts phone location afterwards.
         if (isExperience) {
@@ -425,59 +440,104 @@
     override fun getElectronicFenceSuccess(result: ElectronicFenceBean) {
         mCircleId = result.id
         mOrgRadio = result.radio
-        // The radius is raised to at least 500 m to match the seek bar floor. For example, a
-        // stored 300 becomes 500 with progress 0, while mOrgRadio keeps 300 for the back-button
-        // check.
-        mRadius = if (result.radio >= 500) result.radio else 500
-        centerPoint = LatLng(result.centerLat, result.centerLng)
-        drawCircle(centerPoint!!)
+        val stored = toDraft(result)
+        if (mHasRestoredDraft) {
+            // The restored edits stay on the screen and are only compared with the stored fence.
+            mSavedDraft = stored
+        } else {
+            showDraft(stored)
+            // Read back from the screen, because the seek bar may round the radius to its steps
+            // and that must not count as an edit.
+            mSavedDraft = currentDraft()
+        }
+    }
+
+    /**
+     * Puts a stored or restored fence on the screen. A draft without a center leaves the map
+     * center untouched.
+     */
+    private fun showDraft(draft: FenceDraft) {
+        mRadius = draft.radius
+        if (draft.centerLat != null && draft.centerLng != null) {
+            centerPoint = LatLng(draft.centerLat, draft.centerLng)
+            drawCircle(centerPoint!!)
+        }
         // This inverts the seek bar mapping: 1200 m gives progress 7. Setting it also runs
         // onProgressChanged, which redraws the circle with the same radius.
         mViewBinding.acElectricFenceSeekBar.progress = mRadius / 100 - 5
         setZoom(mRadius)
-        MapUtilsNew.animateCameraByLatLng(mAMap, centerPoint!!, mCameraZoom)
+        centerPoint?.let { MapUtilsNew.animateCameraByLatLng(mAMap, it, mCameraZoom) }
         mViewBinding.acElectricFenceRadius.text =
             "${MathUtils.decimalDivide(mRadius.toString(), "1000")}km"
-        mViewBinding.acElectricFenceSwitch.isChecked = result.isOpen == 1
-        // A single-time fence keeps repeatList as it already is (initially [0]) and shows the
-        // stored times with the last three characters cut, so a 19-character value becomes 16, the
-        // length of the yyyy-MM-dd HH:mm pattern.
-        if (result.timeType == 0 || result.repeatDate.isNullOrEmpty()) {
-            setRepeatText()
-            mViewBinding.acElectricFenceStart.setText(
-                result.startTime.substring(
-                    0,
-                    result.startTime.length - 3
-                )
-            )
-            mViewBinding.acElectricFenceEnd.setText(
-                result.endTime.substring(
-                    0,
-                    result.endTime.length - 3
-                )
-            )
-        } else {
-            // A weekly fence parses the comma-separated days into repeatList and shows the
-            // separate repeat times unchanged, for example "1,5" gives [1,5].
-            val strings = result.repeatDate?.split(",")
-            if (!strings.isNullOrEmpty()) {
-                repeatList.clear()
-                for (string in strings) {
-                    repeatList.add(Integer.parseInt(string))
-                }
-                setRepeatText()
-                mViewBinding.acElectricFenceStart.setText(result.repeatStartTime)
-                mViewBinding.acElectricFenceEnd.setText(result.repeatEndTime)
-            }
-        }
-    }
-    /**
-     * Confirming saves the screen as it is, which sends the clamped radius. Declining leaves
-     * without saving.
-     */
-    private fun showResetElectronicFenceDialog(){
-        DialogUtils.noticeUserDialog(this, "半径最低设置500米，请点击保存后生效",""
-        ) { aBoolean ->
+        mViewBinding.acElectricFenceSwitch.isChecked = draft.isOpen
+        repeatList.clear()
+        repeatList.addAll(draft.repeatDays)
+        setRepeatText()
+        mViewBinding.acElectricFenceStart.setText(draft.startTime)
+        mViewBinding.acElectricFenceEnd.setText(draft.endTime)
+    }
+
+    /**
+     * A single-time fence shows the stored times with the last three characters cut, so a
+     * 19-character value becomes 16, the length of the yyyy-MM-dd HH:mm pattern. A weekly fence
+     * parses the comma-separated days, for example "1,5" gives [1,5], and keeps the separate
+     * repeat times unchanged.
+     */
+    private fun toDraft(result: ElectronicFenceBean): FenceDraft {
+        val center = LatLng(result.centerLat, result.centerLng)
+        val isSingle = result.timeType == 0 || result.repeatDate.isNullOrEmpty()
+        return FenceDraft(
+            center.latitude,
+            center.longitude,
+            // Raised to at least 500 m to match the seek bar floor, while mOrgRadio keeps the
+            // stored value for the check in leave().
+            if (result.radio >= 500) result.radio else 500,
+            if (isSingle) result.startTime.substring(0, result.startTime.length - 3)
+            else result.repeatStartTime ?: "",
+            if (isSingle) result.endTime.substring(0, result.endTime.length - 3)
+            else result.repeatEndTime ?: "",
+            if (isSingle) listOf(0)
+            else result.repeatDate?.split(",").orEmpty().map { Integer.parseInt(it) },
+            result.isOpen == 1
+        )
+    }
+
+    private fun currentDraft(): FenceDraft {
+        return FenceDraft(
+            centerPoint?.latitude,
+            centerPoint?.longitude,
+            mRadius,
+            mViewBinding.acElectricFenceStart.text?.toString().orEmpty(),
+            mViewBinding.acElectricFenceEnd.text?.toString().orEmpty(),
+            repeatList.toList(),
+            mViewBinding.acElectricFenceSwitch.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedDraft ?: return false
+        return currentDraft() != saved
+    }
+
+    /**
+     * A stored radius under 500 was clamped on load, so leaving offers to save the clamped value.
+     * Other edits are offered for saving too, except in experience mode, which saves nothing.
+     */
+    private fun leave() {
+        val orgRadio = mOrgRadio
+        when {
+            orgRadio != null && orgRadio < 500 -> showLeaveDialog("半径最低设置500米，请点击保存后生效")
+            !isExperience && hasUnsavedChanges() -> showLeaveDialog("围栏设置尚未保存，是否保存？")
+            else -> finish()
+        }
+    }
+
+    /**
+     * Confirming saves the screen as it is; if save() rejects it, the screen stays open. Declining
+     * leaves without saving.
+     */
+    private fun showLeaveDialog(message: String) {
+        DialogUtils.noticeUserDialog(this, message, "") { aBoolean ->
             if (aBoolean) {
                 save()
             } else {
@@ -487,8 +547,8 @@
     }
 
     /**
-     * With no stored fence, the tip bar is shown and the repeat label is filled from the default
-     * list, giving "仅一次".
+     * With no stored fence, the tip bar is shown and the repeat label is filled from repeatList,
+     * giving "仅一次" unless other days were chosen or restored.
      */
     override fun getElectronicFenceFailure() {
         mViewBinding.acElectronicFenceTipLl.visibility = View.VISIBLE
@@ -553,6 +613,11 @@
                 mViewBinding.acElectricFenceRadius.text =
                     "${MathUtils.decimalDivide(mRadius.toString(), "1000")}km"
                 showMapCenter()
+                // A center chosen by the screen itself is not a user edit.
+                mSavedDraft = mSavedDraft?.copy(
+                    centerLat = centerPoint?.latitude,
+                    centerLng = centerPoint?.longitude
+                )
             }
         }
     }
@@ -731,18 +796,86 @@
         mLocationClient?.onDestroy()
     }
 
+    /**
+     * Runs after onCreate, so the map is ready and the framework has restored its own view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bundle = savedInstanceState.getBundle(Key_Fence_Draft)
+        if (bundle == null) {
+            // Restored widgets may differ from the layout defaults without being edits.
+            mSavedDraft = currentDraft()
+            return
+        }
+        // save() needs both values and may be called before the fence has been loaded again.
+        mCircleId = savedInstanceState.getInt(Key_Circle_Id)
+        mImei = savedInstanceState.getString(Key_Imei, "")
+        mHasRestoredDraft = true
+        showDraft(FenceDraft.fromBundle(bundle))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putBundle(Key_Fence_Draft, currentDraft().toBundle())
+            outState.putInt(Key_Circle_Id, mCircleId)
+            outState.putString(Key_Imei, mImei)
+        }
         if (mViewBinding.acElectronicFenceMapView != null) {
             mViewBinding.acElectronicFenceMapView.onSaveInstanceState(outState)
         }
     }
 
     /**
-     * Values of mCurMapCenterType.
+     * Everything the user can edit on this screen. The center is null until one is known.
+     */
+    private data class FenceDraft(
+        val centerLat: Double?,
+        val centerLng: Double?,
+        val radius: Int,
+        val startTime: String,
+        val endTime: String,
+        val repeatDays: List<Int>,
+        val isOpen: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (centerLat != null && centerLng != null) {
+                bundle.putDouble("centerLat", centerLat)
+                bundle.putDouble("centerLng", centerLng)
+            }
+            bundle.putInt("radius", radius)
+            bundle.putString("startTime", startTime)
+            bundle.putString("endTime", endTime)
+            bundle.putIntegerArrayList("repeatDays", ArrayList(repeatDays))
+            bundle.putBoolean("isOpen", isOpen)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FenceDraft {
+                val hasCenter = bundle.containsKey("centerLat")
+                return FenceDraft(
+                    if (hasCenter) bundle.getDouble("centerLat") else null,
+                    if (hasCenter) bundle.getDouble("centerLng") else null,
+                    bundle.getInt("radius"),
+                    bundle.getString("startTime", ""),
+                    bundle.getString("endTime", ""),
+                    bundle.getIntegerArrayList("repeatDays").orEmpty(),
+                    bundle.getBoolean("isOpen")
+                )
+            }
+        }
+    }
+
+    /**
+     * Values of mCurMapCenterType, and the instance state keys for unsaved edits.
      */
     companion object {
         const val Map_Center_User = 1
         const val Map_Center_Motor = 2
+        private const val Key_Fence_Draft = "fenceDraft"
+        private const val Key_Circle_Id = "fenceCircleId"
+        private const val Key_Imei = "fenceImei"
     }
 }
